The logout button content for the parent profile always draws the icon and the "logout" label together. A screen that has room only for a small button cannot reuse it and would have to build its own icon content.

Please offer an icon-only form of this content alongside the existing one. Because no visible text remains in that form, the icon must carry the localized logout text, so that screen readers can still announce what the button does. The existing content must keep its name and keep showing the icon followed by the label, with no separate description on the icon.

Today ProfileParentLogoutLambda is a singleton that takes no options, and its invoke has one fixed result. It draws R.drawable.ic_logout through l0.b, then reads R.string.logout and draws that text through j2.b. Nothing in the object lets a caller leave the label out, so a narrow button has to accept the full row or duplicate the icon code elsewhere.

Hiding the label alone is not enough. The second argument of l0.b is null, and in that position it is most probably the content description. A null is right while the label stands next to the icon, because a screen reader would otherwise announce the same word twice. Once the label is gone, the same null leaves the button with nothing to announce. The icon-only form therefore has to pass the logout text there, which means the string must be read before the icon is drawn and not after it.

For the shape of the option, I move the body into a sealed class, ProfileParentLogoutContent, with a showLabel constructor property, and keep two singletons on top of it. ProfileParentLogoutLambda passes true and a new ProfileParentLogoutIconLambda passes false. The existing object keeps its name and is still a Function3 with the same type arguments, so code that passes it as button content should compile as before. A mutable flag on the single object would be shorter, but two buttons on one screen would then share it, and Compose would not notice when it changes. A second object with its own copy of invoke would duplicate the hand-managed layout groups, which are the part I least want to maintain twice.

The changed mask on l0.b needs attention. It is 0x0C38 now, and under Compose's convention of three bits per parameter, the 0x30 part tells the callee that the second argument is static. That is true for a literal null, but not for a string that follows the locale. If I left the mask alone, the callee could keep an old description after a language switch. I clear those bits, which gives 0x0C08, so the callee compares the value itself. The existing content pays one extra comparison of null with null.

The label also becomes conditional inside code that drives the composer by hand. If a caller swaps one singleton for the other at the same position, the number of child groups changes. I therefore open a replaceable group before the condition and close it after the condition, in both cases, so that the composer can insert or remove the label inside a stable group. The theme style and colour lookups move inside the condition, because only the label uses them.

Suppose R.string.logout resolves to "Log out". With the present lines, ProfileParentLogoutLambda passes null to l0.b and "Log out" to j2.b. With the new lines it passes exactly the same two values. ProfileParentLogoutIconLambda passes "Log out" to l0.b and never calls j2.b. If the locale changes so that the string becomes "Abmelden", the icon-only form passes "Abmelden" on the next composition, and the cleared bits let that new value through.

I keep the surrounding Row for the icon-only form, even though it then has a single child. Its vertical centring does no harm there, and a separate path without the Row would need its own start and end calls. The comment above the Row says that it holds the icon and label, which is no longer always true, so I correct it. One thing still has to be checked: whether a live swap between the two singletons recomposes promptly probably depends on how the caller wraps the content.

A test should pin down both forms. The existing content should show the logout text and have no node with that text as its content description. The icon-only content should show no text node and should expose exactly one node with the localized logout text as its description. A third case should switch between the two singletons in one composition, in both directions, and check that the label appears and disappears cleanly, since that is what the new group protects.

@@ -24,7 +24,15 @@
 import unnamed.yh1
 import androidx.compose.runtime.*
 
-internal object ProfileParentLogoutLambda : Lambda<Unit>(3), Function3<RowScope, Composer, Int, Unit> {
+/** Logout button content with the icon followed by its label. */
+internal object ProfileParentLogoutLambda : ProfileParentLogoutContent(showLabel = true)
+
+/** Logout button content with the icon only, for places too narrow for the label. */
+internal object ProfileParentLogoutIconLambda : ProfileParentLogoutContent(showLabel = false)
+
+internal sealed class ProfileParentLogoutContent(
+    private val showLabel: Boolean
+) : Lambda<Unit>(3), Function3<RowScope, Composer, Int, Unit> {
     override fun invoke(
         buttonScope: RowScope,
         composer: Composer,
@@ -40,7 +48,7 @@
         }
         val verticalAlignment = Alignment.CenterVertically
         val horizontalArrangement = androidx.compose.foundation.layout.c.e
-        // Inlined Row layout: emits a layout node holding the logout icon and label
+        // Inlined Row layout: emits a layout node holding the logout icon and, if shown, the label
         composer.startReplaceableGroup(693286680)
         val modifier = Modifier
         val measurePolicy = el9.a(horizontalArrangement, verticalAlignment, composer)
@@ -70,32 +78,38 @@
             LayoutOutlines.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
         }
         LayoutOutlines.startSkippableContent(0, skippableContent, SkippableUpdater<Any>(composer), composer, 2058660585)
+        // The label comes from R.string.logout, so it follows the app's string resources and
+        // locale. Without a visible label, the icon carries this text as its description.
+        val text = yf5.n0(
+            R.string.logout,
+            composer
+        )
         // The icon is emitted before the label, so it comes first in the row's order.
+        // Its description can change with the locale, so it is not marked static in 0x0C08.
         l0.b(
             mn4.b0(
                 R.drawable.ic_logout,
                 composer
-            ), null,
+            ), if (showLabel) null else text,
             null,
             rh1.g,
             composer,
-            0x0C38, 0x04
+            0x0C08, 0x04
         )
-        // The label comes from R.string.logout, so it follows the app's string resources and
-        // locale.
-        val text = yf5.n0(
-            R.string.logout,
-            composer
-        )
-        val textStyle = (composer.consume(s2.a) as xob).e
-        j2.b(
-            text,
-            null, (composer.consume(androidx.compose.material3.o.a) as yh1).f(), 0L, null,
-            null, null, 0L,
-            null, null, 0L, 0,
-            false, 0, 0, null,
-            textStyle, composer, 0, 0, 65530
-        )
+        // The group is opened in both cases, so the label can come and go inside it.
+        composer.startReplaceableGroup(417263508)
+        if (showLabel) {
+            val textStyle = (composer.consume(s2.a) as xob).e
+            j2.b(
+                text,
+                null, (composer.consume(androidx.compose.material3.o.a) as yh1).f(), 0L, null,
+                null, null, 0L,
+                null, null, 0L, 0,
+                false, 0, 0, null,
+                textStyle, composer, 0, 0, 65530
+            )
+        }
+        composer.endReplaceableGroup()
         LayoutOutlines.endLayoutGroups(composer, false, true, false, false)
     }
 }
